Looking up a run of neighbouring codes means typing every code by hand. Input such as "1601-1610", or "16-18" for whole areas, is not understood at all today: the dash makes it fall through to the character branch, where every digit is filtered out, so the lookup comes back empty. The code lookup should accept dash ranges, alone or mixed with single codes, and return every character in the range in code order. Ranges must roll over correctly from position 94 into the next area and stay bounded in size. Today's plain code lists, area queries and character queries should behave exactly as before.

Right now analysisKeyword first strips commas, quotes and a few full-width marks. It then tests the trimmed keyword in a fixed order. Exactly two digits makes type 101. Any run of digits and spaces passes isQuwei and becomes type 102, whose keyword is the space-separated tokens joined with commas. Everything else drops its spaces, goes through filterHanzi, and becomes type 100. A dash is neither stripped nor allowed by the isQuwei regex "^[0-9 ]{1,}$". So "1601-1603" lands in the type 100 branch, filterHanzi finds no character there, and the result is type 100 with an empty keyword. The user gets nothing back and no hint why. That is the gap: the file's main job is turning area-position codes into characters, and the most natural way to ask for a block of codes is not supported.

I want the 102 path to take ranges as tokens. Two shapes make sense given how codes are written here. A four-digit pair like "1601-1610" means every code from the first to the last. A two-digit pair like "16-18" means every position of those areas. A two-digit token on its own keeps its current meaning, and a two-digit keyword alone is still the area query, because isQu is tested first. I will not change that order. It means "16" still gives 101, while "16-16" gives the same area as an explicit code list under 102. That is harmless and sometimes useful, because 102 results follow input order.

One option is a new query type for ranges, with its own case in getList and a new DAO call. The DAO's code-list query already takes an arbitrary comma list, though, and getListByQuwei already puts the rows back in input order. So expanding ranges into plain codes inside analysisKeyword is the smaller and safer route. getList, getListByQuwei and the DAO need no logic change, and an AnalysisResult built by hand with type 102 and a comma list works as before. I also prefer expanding over passing "1601-1610" down to SQL. The DAO's query format is not mine to change, and the DAO probably builds an IN list from the string.

The expansion needs to understand the code grid. Positions run 01 to 94, so stepping from 1694 must go to 1701, not 1695. I will walk area and position separately: bump the position, and when it passes 94, move to the next area at position 1. So "1693-1702" gives 1693,1694,1701,1702. A two-digit range starts at position 1 of the first area and ends at position 94 of the last. Codes are written back zero-padded to four digits, like "0105", the way users type them. getListByQuwei already parses tokens with Integer.parseInt, so "0105" and "105" match the same row either way. I build the padding by hand rather than with String.format, to avoid locale-dependent digits and a new import.

Some ranges are invalid. The two sides may differ in length, as in "16-1705". Any area or position may be 0 or above 94. The start may be greater than the end. In all these cases the range expands to nothing. I considered swapping a reversed range, but silently reinterpreting input feels worse than ignoring it, and it keeps the rules simple to test. The regex guarantees digits on both sides of a single dash, so the split always gives two non-empty parts. A string like "1601-1602-1603" fails the pattern and never reaches the expansion.

If every token in the keyword is an invalid range, the comma list comes out empty. I do not want to send an empty list down the 102 path, since today type 102 always carries at least one code. Instead the result becomes type 100 with an empty keyword. That is exactly what such input gets today through filterHanzi, and it matches the existing note that unusable input ends as type 100 with an empty keyword. For "1610-1601", the old and new results are therefore identical.

Size needs a bound. "01-94" would expand to 8836 codes, which is a very long string and a very long SQL statement. I will cap each range at 940 codes, ten full areas, and stop adding codes once the cap is hit. Truncation gives the user the start of what they asked for instead of nothing. For example, "10-20" covers eleven areas, 1034 codes, and stops at 1994 after ten areas. A constant next to the other fields makes the cap visible. A second constant holds the 94 limit so the grid size is named once.

Users will type "1601 - 1610" or use a full-width dash or tilde from a Chinese keyboard. Before the tests, I will collapse spaces around any of "-", "~", "～" or "－" into a single "-". Does this disturb the other branches? Type 101 needs exactly two digits, so no dash is involved. In the character branch, all spaces are removed anyway, and none of these dash characters falls inside the filterHanzi character class. So "中 - 国" still filters to "中国", and input mixing codes with characters, like "1601-1602 中", still fails isQuwei and yields "中" as before.

The isQuwei regex becomes "^[0-9]+(-[0-9]+)?( +[0-9]+(-[0-9]+)?)*$". For inputs without a dash, this accepts exactly what the old pattern accepted, given that the keyword is already trimmed. The old pattern needed at least one character and, after trimming, a non-empty digit-and-space string starts and ends with a digit. The new one requires digit groups separated by spaces, which is the same set. Empty input is still rejected. The existing caveat also remains: a lone two-digit token inside a list, as in "1601 16", is passed through as a code and matches no row. The comment on isQuwei must describe ranges now.

Inside the 102 branch, the token loop gains a check: a token containing a dash is replaced by its expansion, in ascending order, and other tokens go through untouched. The comma-joining and leading-comma trim stay the same. After that comes the empty-list fallback. The type is still set to 102 up front and only downgraded to 100 when nothing usable remains. That keeps the change local to the tail of the loop.

Some comments go stale. The class header lists query type 102 only as a list of codes. The getList comment gives only "1601 1602" as the 102 example. The getListByQuwei comment says order follows the input, which stays true, but it should say that an expanded range comes back in ascending code order with missing codes skipped. The comment about test order in analysisKeyword should mention that dashes are normalised first.

Here is a worked example. "1601-1603 1701" today gives type 100 with an empty keyword. With the change it gives type 102 with "1601,1602,1603,1701". "16 ～ 17" today also gives type 100 with an empty keyword. It will become "16-17" and then type 102 with 188 codes, from 1601 through 1694 and 1701 through 1794. "1601 1602" still gives "1601,1602", and "16" still gives type 101 with "16".

The analysis tests should pin these down. They should cover a four-digit range inside one area and one crossing an area boundary, a two-digit area range, a range mixed with single codes in input order, and spaces and full-width dashes around the separator. They should also cover the fallback to type 100 with an empty keyword for reversed, mixed-length and out-of-grid ranges, and the cap with "10-20" ending at 1994. Existing cases for plain lists, "16" and character input should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs lookups of Chinese characters by their area-position codes against a SQLite table.
  * analysisKeyword sorts raw input into one of three query types (100 characters, 101 one two-digit
- * area, 102 a list of codes); getList sends each type to a QuweimaDAO query and puts the rows back
+ * area, 102 a list of codes, where a dash range such as "1601-1610" or "16-18" is expanded into
+ * every code it covers); getList sends each type to a QuweimaDAO query and puts the rows back
  * in input order. getListAsync runs getList on a new thread and hands the list to the
  * OnGetResultListener on the caller's thread. generateHtml and generateText format a result list.
  * With autoClose false, a single database is kept open across queries until close is called.
@@ -38,6 +39,14 @@
 	 * reused until close.
 	 */
 	private boolean autoClose=true;
+	/**
+	 * Highest area and highest position in a code; positions roll over into the next area after it.
+	 */
+	private final static int MAX_QUWEI_PART=94;
+	/**
+	 * Limit on the codes one dash range expands to, ten full areas; longer ranges are cut off.
+	 */
+	private final static int MAX_RANGE_CODES=940;
 	public QuweimaManager(Context context,boolean autoClose) throws Exception{
 		dbhelper=new KingsaSQLiteHelper(context);
 		this.autoClose=autoClose;
@@ -85,7 +94,8 @@
 		List<HanziInfo> list=null;
 		
 		 // Codes come from analysisKeyword: "16" gives 101 and parses to area 16; "1601 1602"
-		 // gives 102; anything else gives 100.
+		 // gives 102, as does a range like "1601-1603" already expanded to "1601,1602,1603";
+		 // anything else gives 100.
 		 switch(type){
 		 case 100: // hanzi
 			 list=getListByHanzi(analysisResult.getResultKeyword());
@@ -141,7 +151,8 @@
 		 List<HanziInfo> list=dao.getListByQuwei(quweiLine);
 		 List<HanziInfo> newList=new ArrayList<HanziInfo>();
 		 // Splits the comma list built by analysisKeyword; result order follows this input, not
-		 // the DAO's.
+		 // the DAO's, so an expanded range comes back in ascending code order with codes that
+		 // have no row skipped.
 		 String[] arr= quweiLine.split("[\\,]");
 		 for(String qw:arr){
 			 if(qw.length()>0){
@@ -290,8 +301,12 @@
 		// Commas are stripped first, so the comma-joined code list built below holds only digits.
 		keyword=keyword.trim().replaceAll("[\\,'\"，。？]+", "");//去掉非法符号
 		
+		// Range separators, half- or full-width, become one "-" with no spaces around it, so
+		// "1601 ～ 1610" reads as the single token "1601-1610".
+		keyword=keyword.replaceAll("[ ]*[-~～－][ ]*", "-");
+		
 		// The order of tests matters: exactly two digits is an area query, so it must be checked
-		// before the wider digits-and-spaces test.
+		// before the wider digits, ranges and spaces test.
 		if(isQu(keyword)){
 			r.setType(101);
 			r.setResultKeyword(keyword);
@@ -304,11 +319,23 @@
 			String[] arr=keyword.split(regex);
 			for(String quwei:arr){
 				if(quwei.length()>0){
-					rk+=","+quwei;
+					if(quwei.indexOf('-')>=0){
+						// A range is replaced by every code it covers, in ascending order; an
+						// invalid range adds nothing.
+						for(String code:expandRange(quwei)){
+							rk+=","+code;
+						}
+					}else{
+						rk+=","+quwei;
+					}
 				}
 			}
 			if(rk.startsWith(",")){
 				rk=rk.substring(1);
+			}
+			if(rk.length()==0){
+				// Only invalid ranges were given: treated like input with nothing usable.
+				r.setType(100);
 			}
 			r.setResultKeyword(rk);
 		}else{
@@ -324,12 +351,66 @@
 	
 	
 	private boolean isQuwei(String value){
-		// Accepts any run of digits and spaces, so "1601 16" is a code list even though one part
-		// has two digits.
-		String regex="^[0-9 ]{1,}$";
+		// Accepts digit tokens separated by spaces, each optionally a range "a-b", so "1601 16"
+		// is a code list even though one part has two digits, and "1601-1610 1701" is one too.
+		String regex="^[0-9]+(-[0-9]+)?( +[0-9]+(-[0-9]+)?)*$";
 		Pattern pa=Pattern.compile(regex, Pattern.DOTALL);
 		Matcher ma=pa.matcher(value);
 		return ma.find();
+	}
+	
+	/**
+	 * Expands "1601-1610" into each code from the first to the last, rolling from position 94 to
+	 * position 1 of the next area, and "16-18" into every position of those areas. Mixed lengths,
+	 * parts outside 1 to 94 and reversed ranges give an empty list; at most MAX_RANGE_CODES codes
+	 * are returned.
+	 */
+	private List<String> expandRange(String range){
+		List<String> codes=new ArrayList<String>();
+		String[] parts=range.split("-");
+		if(parts.length!=2){
+			return codes;
+		}
+		String from=parts[0];
+		String to=parts[1];
+		int fromQu,fromWei,toQu,toWei;
+		if(from.length()==2&&to.length()==2){
+			fromQu=Integer.parseInt(from);
+			toQu=Integer.parseInt(to);
+			fromWei=1;
+			toWei=MAX_QUWEI_PART;
+		}else if(from.length()==4&&to.length()==4){
+			fromQu=Integer.parseInt(from.substring(0,2));
+			fromWei=Integer.parseInt(from.substring(2));
+			toQu=Integer.parseInt(to.substring(0,2));
+			toWei=Integer.parseInt(to.substring(2));
+		}else{
+			return codes;
+		}
+		if(!isValidPart(fromQu)||!isValidPart(fromWei)||!isValidPart(toQu)||!isValidPart(toWei)){
+			return codes;
+		}
+		if(fromQu*100+fromWei>toQu*100+toWei){
+			return codes;
+		}
+		int qu=fromQu;
+		int wei=fromWei;
+		while(codes.size()<MAX_RANGE_CODES){
+			codes.add((qu<10?"0":"")+qu+(wei<10?"0":"")+wei);
+			if(qu==toQu&&wei==toWei){
+				break;
+			}
+			wei++;
+			if(wei>MAX_QUWEI_PART){
+				qu++;
+				wei=1;
+			}
+		}
+		return codes;
+	}
+	
+	private boolean isValidPart(int value){
+		return value>=1&&value<=MAX_QUWEI_PART;
 	}
 	
 	private boolean isQu(String value){
